prepareSwitch works out twice whether a swipe leads to the next or the previous tab, and it fetches the tab manager and its active tab a second time to look up the neighbour. The copies could drift apart, so that the hint names one tab and the gesture opens another. Have the method settle each of these once, with swipe behaviour unchanged.

prepareSwitch starts by taking tabManager from tabStack and storing its activeTab in currentTab. It then calls tabStack.get() again, names the result tabManager2, and reads activeTab into a second local called tab. The neighbour search runs on that second pair, yet the position it finds is used to index tabManager.tabs. Two names for what is probably the same object make a reader check whether they can differ. If they ever did, the position would come from one list and the tab from another.

The direction rule has the same problem. The expression that asks isRtl and compares direction with 2 or 0 sits inside the search as next, and is written out again further down under the same name, just after slideRight. Between the two, direction is assigned to this.direction and later read back into the parameter, which changes nothing but suggests that it might. The second next probably feeds the hint, so a correction made to only one copy would let the hint and the target tab disagree.

I compute next once, before the search, and leave it in method scope under its present name, so whatever follows keeps reading the same variable. The search then works on tabManager and currentTab. A private helper for the direction rule would also remove the repeated text, but it would still evaluate the rule twice in one preparation, and a single local is enough because both uses are in this method. With the second lookup gone, the null check and the indexOf call fit into one index value that is -1 when there is no active tab, which removes a level of nesting.

The order around the early return matters. When currentTab is null, targetTab must still become null before the method returns false, and it does, because index is -1 and targetPosition stays -1. currentTab.isIncognito() is reached only when index is at least 0, so it never runs on null. An active tab that is absent from the list also gives -1 and no target, as it does now. The one difference is that isRtl is now asked even without an active tab, which should be harmless for a layout query. The outside code I know of touches only tabView and pendingCallback, so it is unaffected.

Take a left-to-right layout, direction 0, and a regular tab at index 1 of three regular tabs. Both the present and the new lines give next as true, candidate 2 and targetPosition 2. If getTabCount(false) is 2 and the third tab is incognito, candidate 2 fails the boundary check and targetTab is null in both. In a right-to-left layout the first case gives next as false and candidate 0. A test should pin these three, the same swipes with direction 2, an incognito active tab at the boundary, and the case with no active tab, where the result is false and targetTab is null.

@@ -126,42 +126,35 @@
     TabManager tabManager = tabStack.get();
     currentTab = tabManager.activeTab;
 
-    int targetPosition = -1;
-    TabManager tabManager2 = tabStack.get();
-    Tab tab = tabManager2.activeTab;
-    if (tab != null) {
-      int index = tabManager2.tabs.indexOf(tab);
-      if (index >= 0) {
-        // The neighbour is the next tab for direction 0 in left-to-right layouts and for direction
-        // 2 in right-to-left ones; otherwise it is the previous tab.
-        boolean next = LayoutDirectionUtil.isRtl(statusBar)
-                ? direction == 2
-                : direction == 0;
-        int candidate = next ? index + 1 : index - 1;
-        if (candidate >= 0 && candidate < tabManager2.getTabCount()) {
-          // The target must stay on the same side of the getTabCount(false) boundary as the active
-          // tab's incognito state requires; for example, with a count of 2, a regular tab at index
-          // 1 cannot move to index 2.
-          if (tab.isIncognito() ? candidate >= tabManager2.getTabCount(false) : candidate < tabManager2.getTabCount(false)) {
-            targetPosition = candidate;
-          }
-        }
-      }
-    }
-
-    targetTab = targetPosition >= 0 ? tabManager.tabs.get(targetPosition) : null;
-    if (currentTab == null) return false;
-
-    this.direction = direction;
-
-    ViewPair pageViews = this.pageViews;
-    contentWidth = pageViews.contentView.getWidth();
-
-    direction = this.direction;
-    boolean slideRight = direction == 0;
+    // The neighbour is the next tab for direction 0 in left-to-right layouts and for direction
+    // 2 in right-to-left ones; otherwise it is the previous tab. The hint follows the same choice.
     boolean next = LayoutDirectionUtil.isRtl(statusBar)
             ? direction == 2
             : direction == 0;
+
+    int targetPosition = -1;
+    int index = currentTab != null ? tabManager.tabs.indexOf(currentTab) : -1;
+    if (index >= 0) {
+      int candidate = next ? index + 1 : index - 1;
+      if (candidate >= 0 && candidate < tabManager.getTabCount()) {
+        // The target must stay on the same side of the getTabCount(false) boundary as the active
+        // tab's incognito state requires; for example, with a count of 2, a regular tab at index
+        // 1 cannot move to index 2.
+        if (currentTab.isIncognito() ? candidate >= tabManager.getTabCount(false) : candidate < tabManager.getTabCount(false)) {
+          targetPosition = candidate;
+        }
+      }
+    }
+
+    targetTab = targetPosition >= 0 ? tabManager.tabs.get(targetPosition) : null;
+    if (currentTab == null) return false;
+
+    this.direction = direction;
+
+    ViewPair pageViews = this.pageViews;
+    contentWidth = pageViews.contentView.getWidth();
+
+    boolean slideRight = direction == 0;
 
     StylingTextView hintText = this.hintText;
     Context context = hintText.getContext();
